The admin task test can pass without the tasks doing their work. The spinner wait succeeds if the screen already shows five statuses, and the return-status task is never checked for storing its status. Both checks should prove the task ran.

The spinner step runs `SetSpinnerStatusAsync` with physical status 2, then fetches `spinner_status` and waits until the adapter count is 5. `ListDetailActivity` probably fills that spinner itself while binding request 5, so the adapter may already hold five entries before the task starts. In that case the wait passes on its first poll even if the task failed. For example, if the initial bind leaves five statuses, `spinner.getAdapter().getCount() == 5` is true before the task gets a reply. The return step has a similar gap. The test waits for any started activity and checks that the follow screen opens with `returnStatus`, but never checks that status 6 reached the server. A task that skipped the update and still opened the follow screen would pass.

For the spinner I clear its adapter with `setAdapter(null)` before starting the task, and wait for a non-null adapter with five entries. Until the task installs its own adapter the predicate stays false, so only the task's result can satisfy it. I considered capturing the existing adapter and waiting for a different instance instead. That would hang if the task refills the same adapter object. Clearing the adapter also avoids depending on whatever the screen bound first. The spinner lookup moves ahead of the task so the clear happens before the task can touch the spinner.

For the return task I assert that request 5 on the stub server now has status "6", placed right after the follow-screen check. The follow screen opens only after the reply comes back, so by then the stored value is final. Before this step the same row holds "5" from `SendDataAsync`. A missed update would now fail with "5" instead of passing.

The existing checks stay unchanged: the five-entry count, the `returnStatus` menu extra, and the status-5 assertion. The comment above the spinner step is updated and the new status check gets its own comment, so they still describe what the test proves.

@@ -75,10 +75,13 @@
         waitFor(() -> ((TextView) activity.findViewById(R.id.tv_cate_name)).getText().toString().equals("กายภาพบำบัดที่ศูนย์"));
 
         // The spinner task posts a JSON body naming the category and the current status; for
-        // physical status 2 it must end with 5 choices.
+        // physical status 2 it must end with 5 choices. The screen may already have filled the
+        // spinner while binding the request, so its adapter is cleared first and the wait only
+        // passes once the task has set a new one.
+        Spinner spinner = activity.findViewById(R.id.spinner_status);
+        spinner.setAdapter(null);
         AsyncKt.doAsync(activity, new SetSpinnerStatusAsync(activity, new HttpService("categoryMatList", "{\"cmd\":\"physical\",\"currentStatus\":\"2\"}")));
-        Spinner spinner = activity.findViewById(R.id.spinner_status);
-        waitFor(() -> spinner.getAdapter().getCount() == 5);
+        waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 5);
 
         // showProgress(true) puts the screen into its loading state first. SendDataAsync must then
         // store status 5, toast success and open the list for the physical category.
@@ -95,6 +98,9 @@
         // thread.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("returnStatus", started(activity, FollowActivity.class).getStringExtra("menu"));
+        // The follow screen opens only after the reply, so the new status must be stored by now
+        // rather than the 5 left by the previous task.
+        assertEquals("6", server.first("requests", r -> r.get("id").getAsString().equals("5")).get("status").getAsString());
 
         AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("x").show();
         // The listener dismisses the dialog it was built with and ignores the clicked view, so
